The location permission view only tells the truth at the moment the host asks it to check. If the user then switches location on, or grants the permission in settings, the view keeps showing the old explanation until the host happens to ask again, and the host has no way to learn that location has become usable.

Let a host register to be told when location becomes ready. While it is registered, the view should catch up by itself when the user returns to the screen, without prompting over and over. Hosts that do not register must see no difference.

Everything the view knows about location today is worked out inside request(). That method checks whether location is enabled, whether the fine location permission is granted, whether the user refused for good, whether the pre rationale is still due and whether a rationale is due, and in each branch it immediately changes the view and returns. Nothing remembers the outcome, and nothing looks again later.

So the view is a snapshot. Take a fragment whose permission is already granted while location is switched off, with no pre rationale in use. request() logs "Location disabled", calls setLocationOff().expand() and returns false. The user turns location on and comes back. Under the present lines the expanded view still says that location is off, and only another request() from the host reaches the hide() branch. The tracker settings screen calls request() in a condition, so it gets an answer at that instant and nothing afterwards.

I want a listener that a host registers with the view, and I want the registration itself to be the switch for the self-updating behaviour. A separate boolean would allow odd combinations, such as a view that hides itself without telling anyone. It also keeps the promise to existing hosts simple: with no listener, the refresh leaves at its first condition and request() makes the same checks in the same order as before.

The obstacle is that request() mixes deciding with acting. If I just called it whenever the user returns, it could end in requestFineLocation again and again: the system dialog closes, the window regains focus, the permission is still missing and the dialog opens once more. So I split it. One method runs the checks and returns a state, another puts that state on the view or asks for the permission, and request() becomes the two in sequence, returning true only for the granted state.

Five states cover what the branches do today: location off, granted, denied, pre rationale and requestable. The "never ask" branch and the "should show rationale" branch both call setLocationDenied().expand(), so they share the denied state and differ only in their log line. When location is disabled and the pre rationale has not been shown yet, the pre rationale still wins over the location off view, exactly as the nested condition has it now.

For the trigger I choose window focus. Coming back from a settings screen, closing the system permission dialog and closing the quick settings panel should all give focus back to the window, so one hook covers both location being switched on and the permission being granted. A broadcast receiver for provider changes would only report the first of those, and it would need registering and unregistering. Activity results would depend on each host forwarding them. The cost is that a change made while the window lacks focus shows up only once focus returns, which I find acceptable because that is when the user looks at the view again.

Repeated prompting is prevented by acting only on a change of state. The view keeps the last state it dealt with, and a refresh that resolves to the same one does nothing. If the user closes the dialog without answering and the checks still say requestable, the remembered state is already requestable and no second dialog follows. The same rule means an unchanged denied view is not expanded again each time focus returns.

The pre rationale OK button needs care here. onPermissionRequest marks the rationale as shown and asks for the permission directly, so the remembered state would still be pre rationale when the dialog closes. An unanswered dialog would then resolve to requestable, count as a change and prompt a second time. Recording requestable just before that call closes the gap. It belongs in the branch where the fragment exists, because otherwise nothing has been asked.

setLocationOff() and setLocationDenied() are public and both the map and the tracker variants override them, calling super first. A host or subclass may use them without going through request(), so they record the state as well, which keeps the comparison honest. I leave isLocationOff alone: it describes which explanation was last put on the view, and that can differ from the last resolved state, for instance when request() moves on to asking for the permission without touching the view.

One transition deserves its own treatment. If the view says location is off and the user turns it on while the permission was never requested, the refresh resolves to requestable. Prompting is right, since that is what a repeated request() would do, but leaving the old text behind the dialog is not. The refresh therefore hides the view before asking. I do this only in the refresh, so request() without a listener keeps leaving the view as it is in that case.

The listener is called when the state becomes granted from anything else, whether request() or a refresh found it. The map variant calls request() on its own, so a listener that heard only from refreshes could miss the moment. A screen that calls request() on every resume still gets one call, because granted after granted is no change. After granted the refresh stops following, and a later request() that finds location off starts it again. The state is stored before the call, so a listener that calls request() itself does not loop.

Going back to the example with a listener registered: request() returns false and remembers location off. When the window regains focus, the checks find location enabled and the permission granted, which differs from the remembered state, so hide() runs and onLocationReady() is called once. If the user returns without having switched location on, the state is still location off and neither the view nor the listener is touched.

There are two things to guard or check. The refresh needs an attached fragment, so it leaves when getFragment() is null or not added, whereas request() keeps passing on whatever it gets. Also, PermissionUtils probably remembers that the permission was requested in order to recognise a permanent refusal. If it does so as soon as it asks, a focus event just before the system dialog appears could briefly resolve to denied and expand the view behind the dialog. The next focus event puts it right, but it still has to be checked on a device.

Tests should pin down that request() gives the same result and view for each combination of checks when no listener is set, and that focus changes then do nothing. With a listener, they should cover off to granted giving one call and a hidden view, an unanswered dialog giving no second prompt both directly and after the pre rationale, off to requestable hiding the view and asking once, and repeated request() calls while granted giving a single notification.

@@ -19,13 +19,58 @@
 /**
  * <p>This class allows easy implementation of location permission request.</p>
  * <p>It offers shortcut for setting the view state and management of activity result.</p>
+ * <p>When a listener is set with {@link #setOnLocationReadyListener(OnLocationReadyListener)}, the
+ * view also follows the changes made by the user in Android settings and tells when location can
+ * be used.</p>
  */
 public class LocationPermission extends CriticalPermissions {
+
+    /**
+     * Listener notified when location becomes ready to use.
+     */
+    public interface OnLocationReadyListener {
+        /**
+         * Called when location is enabled and the fine location permission is granted, while it was
+         * not the case at the previous check. The view is already hidden at this point.
+         */
+        void onLocationReady();
+    }
+
+    /**
+     * Result of the location checks.
+     */
+    private enum LocationState {
+        /**
+         * Location is disabled in Android settings.
+         */
+        LOCATION_OFF,
+        /**
+         * Location is enabled and permission is granted.
+         */
+        GRANTED,
+        /**
+         * Permission has been denied, user needs an explanation.
+         */
+        DENIED,
+        /**
+         * Pre rationale has to be shown before anything else.
+         */
+        PRE_RATIONALE,
+        /**
+         * Permission can be asked through Android request.
+         */
+        REQUESTABLE
+    }
 
     private static final String DTAG = "LocationPermission";
     private final PermissionUtils mPermissionUtils;
     private boolean isLocationOff = false;
     private boolean usePreRationale = false;
+    // Last state handled by the view, null as long as nothing has been checked or set
+    @Nullable
+    private LocationState mLocationState = null;
+    @Nullable
+    private OnLocationReadyListener mOnLocationReadyListener = null;
     private final CriticalPermissionsListener mCriticalPermissionsListener = new CriticalPermissionsListener() {
         @Override
         void onPermissionsSettingsShow() {
@@ -66,6 +111,7 @@
      */
     public LocationPermission setLocationOff() {
         isLocationOff = true;
+        mLocationState = LocationState.LOCATION_OFF;
         // Set Icon and show rationale
         setIcon1(R.drawable.ic_location_off_white_24dp);
         showRationale();
@@ -79,6 +125,7 @@
      */
     public LocationPermission setLocationDenied() {
         isLocationOff = false;
+        mLocationState = LocationState.DENIED;
         // Set Icon and show rationale
         setIcon1(R.drawable.ic_location_on_white_24dp);
         showRationale();
@@ -169,6 +216,22 @@
     @Override
     public LocationPermission setPreRationaleTitleAppearance(@StyleRes int resId) {
         super.setPreRationaleTitleAppearance(resId);
+        return this;
+    }
+
+    /**
+     * <p>Set the listener to notify when location becomes ready to use.</p>
+     * <p>While a listener is set, the view checks location again each time its window gets the focus
+     * back, until location is ready. It then updates itself, or asks for the permission, if
+     * something changed since the previous check.</p>
+     * <p>The listener is also notified when {@link #request()} is the one to find that location became
+     * ready. It is not notified if location was already found ready before the listener is set.</p>
+     *
+     * @param listener Listener to notify, null to stop following the changes.
+     * @return Location permission view.
+     */
+    public LocationPermission setOnLocationReadyListener(@Nullable OnLocationReadyListener listener) {
+        mOnLocationReadyListener = listener;
         return this;
     }
 
@@ -188,63 +251,147 @@
      * <p>Use this method to request the permission. This method internally uses
      * {@link PermissionUtils#requestFineLocation(Fragment)} when suitable and will display
      * expanded permission view when needed.</p>
-     *
-     * @return True if permission already granted.
+     * <p>If a listener is set, it is notified before this method returns when location just became
+     * ready.</p>
+     *
+     * @return True if location is enabled and permission already granted.
      */
     public boolean request() {
         // Get fragment
         final Fragment fragment = getFragment();
+        // Find out where we are, then update the view or ask for the permission
+        final LocationState state = resolveLocationState(fragment);
+        handleLocationState(state, fragment);
+        // Return true to indicate job done
+        return state == LocationState.GRANTED;
+    }
+
+    /**
+     * Check location again when user comes back to the window, from Android settings or from the
+     * permission dialog for instance.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshLocationState();
+        }
+    }
+
+    /**
+     * <p>Check location again and handle the new state if it changed.</p>
+     * <p>Nothing is done when the state is the same, this avoids requesting the permission in loop
+     * when user closes the Android dialog without answering.</p>
+     */
+    private void refreshLocationState() {
+        // Only follow the changes if someone is interested in
+        if (mOnLocationReadyListener == null) {
+            return;
+        }
+        // Nothing to follow before the first check or once location is ready
+        if (mLocationState == null || mLocationState == LocationState.GRANTED) {
+            return;
+        }
+        // Get fragment, it must be attached to check the permission
+        final Fragment fragment = getFragment();
+        if (fragment == null || !fragment.isAdded()) {
+            return;
+        }
+        final LocationState state = resolveLocationState(fragment);
+        if (state == mLocationState) {
+            return;
+        }
+        Log.i(DTAG, "Location state changed from " + mLocationState + " to " + state);
+        if (state == LocationState.REQUESTABLE) {
+            // The displayed explanation is outdated, Android dialog takes over
+            hide();
+        }
+        handleLocationState(state, fragment);
+    }
+
+    /**
+     * Check location and permission, without any change on the view.
+     *
+     * @param fragment Fragment used to check the permission.
+     * @return Current location state.
+     */
+    @NonNull
+    private LocationState resolveLocationState(@Nullable Fragment fragment) {
         // First we check if location is enabled
         if (!mPermissionUtils.isLocationEnabled()) {
             Log.i(DTAG, "Location disabled");
             // Check that we have pre rationale enabled and that we haven't show it before
             if (usePreRationale && !mPermissionUtils.fineLocationRationaleShown()) {
-                // Set Pre rationale view
-                showPreRationale().expand();
-            } else {
-                // Set up location off view
-                setLocationOff().expand();
-            }
-            return false;
+                return LocationState.PRE_RATIONALE;
+            }
+            return LocationState.LOCATION_OFF;
         }
 
         // Check already granted fine location
         if (mPermissionUtils.hasFineLocationGranted()) {
             Log.i(DTAG, "Location permission granted");
-            // Hide location view
-            hide();
-            // Return true to indicate job done
-            return true;
+            return LocationState.GRANTED;
         }
 
         // Check if user don't want to see the popup anymore
         if (mPermissionUtils.hasFineLocationNeverAsk(fragment)) {
             Log.i(DTAG, "User asked to never request location permission");
-            // Display view
-            setLocationDenied().expand();
-            return false;
+            return LocationState.DENIED;
         }
 
         // Check if we have previously shown pre rationale to user and if we want to use it
         if (usePreRationale && !mPermissionUtils.fineLocationRationaleShown()) {
             Log.i(DTAG, "Showing Pre-Rationale");
-            // Show pre rationale to user
-            showPreRationale().expand();
-            return false;
+            return LocationState.PRE_RATIONALE;
         }
 
         // Check if we should show rationale first => location denied
         if (mPermissionUtils.shouldShowFineLocationRationale(fragment)) {
             Log.i(DTAG, "Location permission rationale should be shown");
-            // Set location denied view content and expand the view
-            setLocationDenied().expand();
-            return false;
-        }
-
-        // Ask for permission through Android request
-        Log.i(DTAG, "Requesting location permission");
-        mPermissionUtils.requestFineLocation(fragment);
-        return false;
+            return LocationState.DENIED;
+        }
+
+        // Nothing prevents from asking for permission
+        return LocationState.REQUESTABLE;
+    }
+
+    /**
+     * Update the view according to the given state, or ask for the permission when suitable.
+     *
+     * @param state    State to handle.
+     * @param fragment Fragment used to request the permission.
+     */
+    private void handleLocationState(@NonNull LocationState state, @Nullable Fragment fragment) {
+        final boolean wasReady = mLocationState == LocationState.GRANTED;
+        // Update the state first, the listener may call us back
+        mLocationState = state;
+        switch (state) {
+            case LOCATION_OFF:
+                // Set up location off view
+                setLocationOff().expand();
+                break;
+            case DENIED:
+                // Set location denied view content and expand the view
+                setLocationDenied().expand();
+                break;
+            case PRE_RATIONALE:
+                // Show pre rationale to user
+                showPreRationale().expand();
+                break;
+            case REQUESTABLE:
+                // Ask for permission through Android request
+                Log.i(DTAG, "Requesting location permission");
+                mPermissionUtils.requestFineLocation(fragment);
+                break;
+            case GRANTED:
+                // Hide location view
+                hide();
+                // Only notify when location was not ready before
+                if (!wasReady && mOnLocationReadyListener != null) {
+                    mOnLocationReadyListener.onLocationReady();
+                }
+                break;
+        }
     }
 
     /**
@@ -258,6 +405,8 @@
         // Get fragment
         final Fragment fragment = getFragment();
         if (fragment != null) {
+            // Permission is asked from here, don't ask again if user closes the dialog without answering
+            mLocationState = LocationState.REQUESTABLE;
             // Request fine location permission
             mPermissionUtils.requestFineLocation(fragment);
         } else {
